A page of collected news cannot be read in a log today. Writing out the page or one of its entries gives only a class name and a hash code. Nobody can tell an unset list from an empty page, a counter that may be missing, a page number beyond the total, or why an entry counts as a video. Printing either object should give a short readable summary of those points, with pictures as a count and without titles or addresses. The printed text of both objects changes; parsing, accessors and stored values must stay the same.

The bean carries one page of the user's collection: two int counters and a list of entries whose values are kept as text. Neither the page nor the entry says anything useful about itself when it is written to a log. Both fall back on what Object provides, a class name followed by a hash code, so someone chasing a list that stops too early or a video that does not play learns nothing from printing the object at hand.

The comments in this class already name the states that are easy to confuse. A counter that is never set reads as 0, a list that is never set is null and differs from an empty page, and an entry counts as a video when either its type is "video" or its videoUrl has a value. These distinctions are exactly what a diagnostic text has to bring out. A plain dump of every field would leave the reader to work them out again.

They matter because of how the page is consumed. The collection fragment builds the bean with Gson from the reply, goes on only when the list is non-null and has entries, and compares getTotalPage() with getCurrPage() for equality. An unset list and an empty one therefore fall through the same check, and counters of 3 and 2 are simply unequal, just as 1 and 2 are. The fragment's behaviour alone does not tell these cases apart, so the printed page should.

My first thought is to log from the setters, since that is where values seem to arrive. That does not work here: Gson fills the fields directly and does not go through setList or setDuration, so such messages would stay silent for every real reply. It would also tie a plain data class to a logger and to a decision about when to write. I would rather let the object describe itself and leave it to the calling code whether and where to log it.

That leads to overriding toString() on both classes. A separately named method would have to be known and called, whereas toString() takes effect in any string concatenation, in a debugger and inside a list of entries. The cost is that text which is now a hash code becomes a summary. I doubt that anything depends on the present text, but a quick search for code that uses these beans as strings is still worth doing.

For the page, I print the current and total page first, then a remark where the numbers deserve one. If either is 0, the text says that 0 may be an unset counter. I word it as a possibility, because an int cannot show whether the reply sent 0 or sent nothing, and a user with an empty collection may legitimately get 0. Only when both are different from 0 do I compare them and remark on a page past the last one.

Take currPage 3, totalPage 2 and an empty list. Under the present lines the printed page is the class name and a hash code. Under the new ones it is "MyCollectInfoBean{page 3 of 2 (past the last page), entries=0}". With no list at all, the same counters end in "list unset}" instead of "entries=0}", so the difference that the field comment insists on survives into the log.

When there are entries, each goes on its own line below the page, which keeps a page of many items legible. I append the entry object itself, so a null element in the list prints as "null" and does not break the summary. That matters because a diagnostic is most needed when the data is odd, and it must not become a second failure.

For an entry, I print itemId, bigType, type, releaseStatus and createTime, the number of pictures, and the video verdict if there is one. Title, source and addresses stay out: they are long, they say what the user reads, and the id is enough to find the item. Unset texts show as "null", so they remain distinct from empty ones. Pictures are reduced to a count, where a null or empty coverPictures gives 0 and anything else is split on the comma, as the field comment describes.

The video part names the reason and not just the result. Take an entry with itemId "17", type "video", an empty videoUrl, coverPictures "a.jpg,b.jpg" and nothing else set. Today it prints as a hash code; afterwards it prints as "ListBean{itemId=17, bigType=null, type=video, releaseStatus=null, createTime=null, pictures=2, video by type only, duration=null}". The words "type only" point straight at a video that has no address to play. An entry that satisfies neither half of the rule gets no video part and no duration. The calling code probably compares the type with the same exact spelling, which is worth confirming.

The opening comment currently says there is no logic beyond accessors and that the caller splits pictures and decides the video case. The first half stops being true, so it has to be reworded, while the second half still holds: the summary makes no decision for anyone and exposes no new public query. The field comments on the counters, the list, the pictures and the videoUrl each gain a remark on how the printed text treats them. I add no fields, so what Gson reads and writes is unaffected.

A test should pin down the two examples above in full, plus an unset list against an empty one, a 0 in either counter, and an ordinary page such as 1 of 2 that carries no remark. On entries it should cover all three video reasons and the case of none, and picture counts for null, an empty string, one url and two. A list holding a null element should print without an exception. It is also worth checking that a title and a videoUrl never turn up in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the user's collected news as the data part only, without the code and message
  * envelope that other reply beans wrap around it. Page counters sit beside the list of entries.
- * Each entry keeps its title, pictures, times, source and video details as text, with no logic
- * beyond accessors, so splitting pictures or deciding the video case happens in the caller.
+ * Each entry keeps its title, pictures, times, source and video details as text. The only logic
+ * beyond accessors is toString(), which sums up a page or an entry for a log; splitting pictures
+ * or deciding the video case for display still happens in the caller.
  */
 package com.caldanor.vista.ah.module.main.my.collection;
 
@@ -15,11 +16,12 @@
 public class MyCollectInfoBean {
     /**
      * ints default to 0 when a value is never set, so a missing counter never reads as null.
+     * toString() points out a 0, since it may stand for a counter that was never set.
      */
     private int currPage;
     private int totalPage;
     /**
-     * Null when unset, which differs from an empty page.
+     * Null when unset, which differs from an empty page; toString() keeps the two apart.
      */
     private List<ListBean> list;
 
@@ -45,6 +47,29 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Summary for a log: the counters with a remark when they look odd, then the entries, each on
+     * a line of its own. Safe to call on a page that is only partly filled.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("MyCollectInfoBean{page ")
+                .append(currPage).append(" of ").append(totalPage);
+        if (currPage == 0 || totalPage == 0) {
+            text.append(" (0 may be an unset counter)");
+        } else if (currPage > totalPage) {
+            text.append(" (past the last page)");
+        }
+        if (list == null) {
+            return text.append(", list unset}").toString();
+        }
+        text.append(", entries=").append(list.size());
+        for (ListBean entry : list) {
+            text.append("\n    ").append(entry);
+        }
+        return text.append('}').toString();
     }
 
     public static class ListBean {
@@ -52,7 +77,7 @@
         private String itemTitle;
         /**
          * One string holds every picture: "a.jpg,b.jpg" splits on the comma into two urls, and a
-         * value without a comma is a single url.
+         * value without a comma is a single url. toString() gives only the number of urls.
          */
         private String coverPictures;
         private String createTime;
@@ -66,6 +91,7 @@
         private String source;
         /**
          * Either a non-empty value here or type "video" is enough to mark the entry as a video.
+         * toString() names which of the two did, so a video without an address stands out.
          */
         private String videoUrl;
         /**
@@ -160,5 +186,40 @@
         public void setDuration(String duration) {
             this.duration = duration;
         }
+
+        /**
+         * Summary for a log: which entry this is, how many pictures it has and what marks it as a
+         * video. Title, source and addresses are left out; unset texts show as null.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("ListBean{itemId=").append(itemId)
+                    .append(", bigType=").append(bigType)
+                    .append(", type=").append(type)
+                    .append(", releaseStatus=").append(releaseStatus)
+                    .append(", createTime=").append(createTime)
+                    .append(", pictures=").append(countPictures());
+            boolean videoByType = "video".equals(type);
+            boolean videoByUrl = videoUrl != null && !videoUrl.isEmpty();
+            if (videoByType || videoByUrl) {
+                text.append(", video by ");
+                if (videoByType && videoByUrl) {
+                    text.append("type and videoUrl");
+                } else if (videoByType) {
+                    text.append("type only");
+                } else {
+                    text.append("videoUrl only");
+                }
+                text.append(", duration=").append(duration);
+            }
+            return text.append('}').toString();
+        }
+
+        private int countPictures() {
+            if (coverPictures == null || coverPictures.isEmpty()) {
+                return 0;
+            }
+            return coverPictures.split(",").length;
+        }
     }
 }
